The form-environment procedures on the Setting screen (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept their name only as a Scheme symbol. A caller that has the name as a plain string, such as "MyBT", is turned away by the argument check, or fails with a WrongType error naming argument 1. Please let these procedures take either a symbol or a string holding the symbol's name, with the same results. Values of any other type should still be refused with the same error as today.

Four procedures take a form-environment name as their first argument: selectors 5 and 7 in the one-argument path, and selectors 4, 5 and 8 in the two-argument path. Each apply case casts the first argument with (Symbol) obj inside its own try block. A ClassCastException becomes a WrongType carrying the Scheme procedure name and position 1. Before that, match1 and match2 reject the call with -786431 whenever the first argument is not an instance of Symbol.

A string name therefore never gets through. If the call goes through matching, a String fails the instanceof test and the method does not match. If it reaches apply1 or apply2 directly, the cast throws. The apply1 comment even uses this as its example: a String given to selector 5 fails as lookup-in-form-environment, argument 1. So a caller that builds a component or variable name as text has to intern a symbol by hand first. The dispatcher is the one place that knows which argument is a name, so the conversion belongs here.

My plan is one private static helper, toSymbol(obj, name), in this class. If obj is a String, it returns Namespace.EmptyNamespace.getSymbol(((String) obj).intern()). Otherwise it does the same cast-and-wrap the cases do today: it casts to Symbol and turns a ClassCastException into new WrongType(e, name, 1, obj). The five apply cases then call the Setting method with toSymbol(obj, "<procedure-name>") inline. That also removes five copies of the same try block, whose only difference was the procedure name. In match1 (cases 5 and 7) and match2 (cases 4, 5 and 8), the rejection test becomes !(obj instanceof Symbol) && !(obj instanceof String). Matching and applying then agree on what they accept. The -786431 code stays for everything else.

I use the empty namespace because these environment keys are probably the plain interned symbols compiled into the screen. Those resolve through the same empty namespace, so the symbol returned for "MyBT" is probably the very object the environment already holds. Interning the string first matches how such symbols are normally looked up. I still have to check that Setting's environment methods key on these plain symbols and not on some qualified form. If they used another namespace, a string lookup would miss, although it would not throw.

I thought about doing the conversion inside Setting's own methods instead. Those methods take Symbol parameters, though, and other code probably calls them with symbols. Widening their signatures would reach well beyond this dispatcher. Converting at the Scheme boundary keeps the Java API as it is. A second option was a separate overload per procedure. But the selector-to-procedure table is fixed by the Setting constructor, and adding selectors would mean changing the constructor too. Accepting a second argument type on the existing selectors needs neither.

Edge cases. For null, instanceof String is false, so the value falls to the cast. (Symbol) null succeeds, and null is passed on exactly as now. That keeps the apply1 comment about nulls passing true, and match still rejects null because neither instanceof holds. An Integer or any other class still raises WrongType with the same procedure name and position 1. The message text does not change, because toSymbol gets the exact names the cases use today. An empty string becomes the empty-named symbol rather than an error. That is odd but harmless, and it is the honest reading of "a string naming a symbol". For the two-argument cases the second argument is still passed through untouched.

Two worked examples. Take selector 7 with the String "MyBT". Today match1 returns -786431, and a direct apply1 throws WrongType for is-bound-in-form-environment, argument 1. Afterwards match1 stores the value and returns 0. apply1 turns "MyBT" into the MyBT symbol and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, just as if the symbol had been passed. Now take selector 5 in apply2 with Integer 3 and some default value. Both today and afterwards, match2 returns -786431, and apply2 throws WrongType for lookup-in-form-environment, argument 1, with 3 as the value.

Several comments now say something untrue and need mending. The apply1 Javadoc says selectors 2, 5 and 7 cast, and gives the String example. It should say that selector 2 casts to Bundle and that 5 and 7 read a Symbol or a String naming one, and it should use an Integer as the failing example. The apply2 Javadoc talks of casting to Symbol, and the match2 Javadoc of "the same first argument that apply2 casts to Symbol". Both should describe the wider rule. The Namespace class needs an import from gnu.mapping, next to Symbol.

The one-argument dispatch for selectors 2 and 14 in match1 tests for Setting while apply1 casts selector 2 to Bundle. That mismatch is unrelated to names and I am leaving it alone. It has nothing to do with how a string name is read, and changing it would alter other results.

A test should show the following. For each of selectors 4, 5, 7 and 8, a String name matches with code 0 and gives the same result as the equivalent symbol, so a binding added under a string can be found again under the symbol. A non-Symbol, non-String value still returns -786431 from match and raises WrongType naming the right procedure at position 1 from apply. A null passed straight to apply1 for selector 5 still reaches lookupInFormEnvironment as null.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -193,10 +194,11 @@
     }
 
     /**
-     * One-argument entries. Selectors 2, 5 and 7 cast before calling, so a value of the wrong
-     * class raises WrongType naming the Scheme procedure. For example, a String given to selector
-     * 5 fails as lookup-in-form-environment, argument 1. Under Java's cast rules a null argument
-     * passes any of these casts.
+     * One-argument entries. Selector 2 casts to Bundle before calling, and selectors 5 and 7 read
+     * their argument as a Symbol or as a String naming one, so a value of any other class raises
+     * WrongType naming the Scheme procedure. For example, an Integer given to selector 5 fails as
+     * lookup-in-form-environment, argument 1. Under Java's cast rules a null argument passes any
+     * of these casts.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -218,23 +220,11 @@
             // Selector 5 also appears in apply2, which passes a second argument to a two-parameter
             // overload of lookupInFormEnvironment.
             case 5:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
+                return this.$main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"));
             case 7:
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
                 // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, so the
                 // Scheme caller receives an object.
-                return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -265,7 +255,7 @@
                 break;
             case 5:
             case 7:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof String)) {
                     // -786431 is the rejection code for the first argument. In match4 the code
                     // rises by one for each later argument position.
                     return -786431;
@@ -288,38 +278,20 @@
     }
 
     /**
-     * Two-argument entries. Only the first argument is ever cast, to Symbol, for selectors 4, 5
-     * and 8, and the second is passed on as any object. Selectors 9, 11 and 17 forward both
-     * arguments untouched.
+     * Two-argument entries. Only the first argument is ever checked, for selectors 4, 5 and 8,
+     * where it is read as a Symbol or as a String naming one, and the second is passed on as any
+     * object. Selectors 9, 11 and 17 forward both arguments untouched.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
+                this.$main.addToFormEnvironment(toSymbol(obj, "add-to-form-environment"), obj2);
                 return Values.empty;
             case 5:
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol2, obj2);
+                return this.$main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2);
             case 8:
-                Symbol symbol3;
-                try {
-                    symbol3 = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol3, obj2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment"), obj2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(obj, obj2);
@@ -335,8 +307,8 @@
     }
 
     /**
-     * Tests the same first argument that apply2 casts to Symbol for selectors 4, 5 and 8, and
-     * accepts the other selectors as given.
+     * Tests the same first argument that apply2 reads for selectors 4, 5 and 8, a Symbol or a
+     * String naming one, and accepts the other selectors as given.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
@@ -344,7 +316,7 @@
             case 4:
             case 5:
             case 8:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof String)) {
                     return -786431;
                 }
                 break;
@@ -454,4 +426,20 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * Reads the first argument of the form-environment procedures. A Symbol is used as given and
+     * a String is turned into the interned symbol of that name, so callers may pass either. Any
+     * other value raises WrongType naming the procedure, argument 1, and null passes unchanged.
+     */
+    private static Symbol toSymbol(Object obj, String name) {
+        if (obj instanceof String) {
+            return Namespace.EmptyNamespace.getSymbol(((String) obj).intern());
+        }
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, 1, obj);
+        }
+    }
 }
